Failed and successful Mercury replies can carry the word "null" as if it were a real message. When the server sends a JSON null for errormsg or result_message, the response exposes the text "null". When reading the reply throws an exception that has no message, the response exposes "[Exception] null", which says nothing about the cause. A JSON null should read the same as an absent message, an empty string. An exception without a message should at least name its type after the "[Exception]" prefix. Both response kinds need this; success results, codes and all other messages must stay as they are.

Both response classes fill their message in two ways. If the transport succeeded, MercuryResponse reads errormsg with optString, and PromotionV1Response reads result_message the same way. If anything throws inside the try, the catch block sets the code to -1 and builds the message from e.message behind an "[Exception] " prefix. Each way can put the word "null" into a field that is supposed to explain the result.

The first cause is how optString treats a JSON null. The key exists, so Android's JSONObject does not use its empty fallback; it converts the null marker to a string, which is the four letters "null". An absent key does give the empty string. So two replies that mean the same thing, no message, produce different values, and the wrong one is not empty, so any check for an empty string takes it for real text. Other builds of the org.json library return the fallback for a JSON null, so the behaviour also depends on which implementation runs, and a plain JVM test could miss it.

The second cause is string interpolation of a nullable value. The message of an exception may be null, and "[Exception] ${e.message}" then renders as "[Exception] null". A JSONException normally has a message, but the catch covers every Exception, and a NullPointerException raised while the content is read probably has none. The log call just above uses e.toString(), which keeps the type, so the log is more useful than the field that callers get.

Two examples show the difference. For {"error":3,"errormsg":null}, the present lines on Android set error to 3 and errormsg to "null"; the new lines set error to 3 and errormsg to "". For a NullPointerException without a message, errormsg is "[Exception] null" today and becomes "[Exception] java.lang.NullPointerException". In PromotionV1Response, {"result_code":200,"result_message":null} moves from "null" to "" in the same way, and result_code stays 200.

I map a JSON null to the empty string rather than to a Kotlin null. The fields are nullable, so null looks tempting, but a successful read never assigns it today: an absent key already gives "". A Kotlin null stays the value of a response whose transport failed, because the assignment is then skipped. Using null for a JSON null as well would blur that difference and give callers a second spelling of "no message". Since isNull is true for an absent key too, one check covers both cases and leaves the absent case as it is.

I also avoid comparing the result of optString with "null" afterwards. That would be shorter, but it would swallow a reply whose message really is the string "null", and it would treat the symptom after the type information is lost. Asking isNull before the conversion keeps the two apart. For the exception, I fall back to e.toString() only when the message is null, so every exception that has a message keeps its present text exactly. Using e.toString() always would be simpler, but it would change the text of ordinary parse failures for no reason.

The two classes need identical handling, so the logic belongs in two small private functions at file level, not in four separate expressions. One reads a message from a JSONObject, the other turns an exception into the message text. This needs an import of org.json.JSONObject, which I take to be the type of contentJSONObject given getInt and optString; the compiler confirms that at once. Nothing new becomes visible outside the file.

The several Mercury responses that extend MercuryResponse, such as the ones for Init and Badge, get the corrected errormsg without any change of their own, because their constructors only pass coreResponse on. The field types stay nullable strings. Code comparing a message with the literal "null" could notice, which is unlikely but worth a quick search. The numeric codes are read before the messages exactly as now, so a missing error key still throws and still ends as -1.

Tests should feed each class a JSON null message, an absent message, a normal message and the string "null", and expect "", "", the text itself and "null". They should also check that the code is unaffected in each case. For the catch path, a response whose content throws an exception without a message should give the prefix plus the exception type, and one with a message should give the prefix plus that message. The JSON null case has to run against Android's JSONObject, otherwise it may pass even with the present lines.

@@ -11,6 +11,29 @@
 import com.galvivo.core.putCI
 import com.galvivo.protocol.ProtocolRequest
 import com.galvivo.protocol.ProtocolResponse
+import org.json.JSONObject
+
+/**
+ * Reads the message that a server sends along with its result code. An absent key and a JSON null
+ * both mean "no message" and give an empty string; for example, {"errormsg":null} gives "" and
+ * {"errormsg":"busy"} gives "busy".
+ */
+private fun JSONObject.optMessage(name: String): String {
+    // Android's optString would turn a JSON null into the text "null", so ask before converting.
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name)
+}
+
+/**
+ * Message for a reply that could not be read. Some exceptions carry no message of their own; their
+ * toString() still names the type.
+ */
+private fun exceptionMessage(e: Exception): String {
+    val detail = e.message ?: e.toString()
+    return "[Exception] $detail"
+}
 
 open class Mercury : ProtocolRequest() {
     override fun toCoreRequest(): Request {
@@ -39,12 +62,12 @@
             try {
                 if (coreResponse.isSuccess) {
                     error = contentJSONObject.getInt("error")
-                    errormsg = contentJSONObject.optString("errormsg")
+                    errormsg = contentJSONObject.optMessage("errormsg")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 error = -1
-                errormsg = "[Exception] ${e.message}"
+                errormsg = exceptionMessage(e)
             }
         }
     }
@@ -62,12 +85,12 @@
             try {
                 if (coreResponse.isSuccess) {
                     result_code = contentJSONObject.getInt("result_code")
-                    result_message = contentJSONObject.optString("result_message")
+                    result_message = contentJSONObject.optMessage("result_message")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 result_code = -1
-                result_message = "[Exception] ${e.message}"
+                result_message = exceptionMessage(e)
             }
         }
     }
